When the activity is recreated, for example on rotation, the room details panel forgets which filter tab was open. Its tab labels lose their highlight, and the new screen has no link to the filter sub-panels that the platform brings back, so the next tap can put a second sub-panel over the old one. Please make the open tab, or the collapsed state, survive recreation: the same sub-panel should be showing, its label highlighted, and later taps should act on the existing sub-panels. A screen where no tab was ever chosen should come back untouched, as should a freshly opened one.

The screen keeps its six sub-panels in plain fields such as roomTypeFragment and roomPriceFragment, and the comment above them says each is created on first selection and then kept. That holds only for the life of one RoomInfoFragment object. When the activity is recreated, the platform builds a new object, and all of those fields start as null again.

The sub-panels themselves do not go away. initView takes its manager from getActivity().getSupportFragmentManager(), so they are registered with the activity, and the activity's manager saves and restores its fragments on its own. After a rotation there is therefore a restored price panel in the manager and a null roomPriceFragment in the new screen. The two halves have lost each other.

The consequence shows in hideFragments, which tests each field against null before hiding it. With every field null it hides nothing, although a restored panel is present. Whatever setTabSelection does next, it cannot hide the old panel or show it again; it can only build another one and leave the old one in place.

The other half of the state is Constants.showindex, which by the class comment is a shared static with values 1 to 5 for the tabs and 6 for the empty panel. A static outlives a rotation but not the death of the process. So after a rotation it still describes a tab whose label is no longer highlighted, and after process death it falls back to whatever it starts with. Neither is a sound record of what this screen had open.

Take price as the example. The user opens it, so setTabSelection(1) runs and showindex becomes 2, then the device rotates. Under the present lines initView sets the manager and the adapter and stops there: roomPriceFragment is null and showindex is still 2. A tap on price is then probably read as a request to collapse, which passes 6; hideFragments skips every null field, and an empty panel goes in while the restored price panel stays where it is.

With the new lines, onSaveInstanceState stores selectedIndex as 1 and a reference to the price panel. In the new object onCreate reads 1 back, sets reopenSelection to true and points roomPriceFragment at the restored instance. initView then calls setTabSelection(1), which finds that panel, highlights the label and writes showindex as 2 again. The next tap on price collapses the real panel.

I keep the selection in a field of the screen instead of saving Constants.showindex. The static is shared, so another screen may have written it by the time state is saved, whereas selectedIndex is written only at the top of setTabSelection and by the restore. Saving the index rather than the showindex value also means it can go straight back into setTabSelection with no conversion. Nothing about showindex changes for other readers of it.

For the panels I use putFragment and getFragment on the fragment manager. Tags passed to each add would be the obvious alternative, but tags live in the activity-wide manager, so two room screens in one activity would find each other's panels. A reference stored in this fragment's own bundle belongs to this instance only, and the add calls can stay as they are.

The restore is split over two moments on purpose. The references are read in onCreate because the activity's manager has its fragments back by then, and because a screen that is restored without its view being built must still hold them for the next save. Reopening the tab has to wait for the labels, so it belongs in initView, which already uses the bound mHotel_list and has just set fragmentManager. The setTabSelection call goes last there.

reopenSelection is cleared before the call, so the reopening happens once per restored object. If the view is built a second time in the same object, initView behaves as it does today. I prefer that narrow scope, since the need is recreation, and replaying the selection on every view build would be a wider change of behaviour than the one wanted.

The quiet cases come out of the sentinel. If no tab was ever chosen, selectedIndex is NO_SELECTION, which is -1; onCreate reads it back, reopenSelection stays false and no transaction is started. A fresh screen from newInstance gets a null savedInstanceState and returns early from onCreate. A collapsed screen saves 6, so setTabSelection(6) shows the empty panel again, and the collapse is preserved just like an open tab.

The save has one guard worth keeping. putFragment throws for a fragment that its manager does not currently hold, so putPanel stores a panel only when it is non-null and isAdded() is true. A panel that is skipped leaves its key absent, and getFragment returns null for an absent key, so the field stays null and the usual first-selection path creates a fresh one. Reading through getActivity() instead of the fragmentManager field matters in the save too, because that field is null until initView has run.

Two comments stop being accurate and have to move with the code. The one over the panel fields says they are created on first selection, and after a recreation they may be filled from saved state instead. The one over hideFragments says the first selection hides nothing, which is now true only of a new screen, since the reopening after a restore does hide the saved panels before it shows the chosen one. The class comment also gains a short account of the save and restore.

A test should open price, recreate the activity, and check that exactly one RoomPriceFragment exists in the activity's manager, that it is visible, that the price label is blue and that showindex is 2. It should then tap price and expect that panel hidden. A second case should recreate after a collapse and a third with nothing chosen, where no sub-panel may appear. Running the first case with the static cleared in between stands in for process death, which a plain rotation would not cover.

@@ -6,10 +6,13 @@
  * already added and adds or shows the chosen one, recolours the tab labels and writes the new
  * showindex. showindex values 1 to 5 stand for type, price, comfort, special and size, and 6
  * stands for the empty panel. initView must run before any click, because it sets fragmentManager.
+ * When the activity is recreated, onSaveInstanceState stores the last selection together with
+ * references to the sub-panels, onCreate picks them up again and initView reopens the selection.
  */
 package cn.pelvimex.kjyj.ui.search;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +30,30 @@
 import java.util.ArrayList;
 
 public class RoomInfoFragment extends BaseFragment {
+
+    // Keys for the saved state of this screen
+    private static final String KEY_SELECTED_INDEX = "room_info_selected_index";
+    private static final String KEY_TYPE_PANEL = "room_info_type_panel";
+    private static final String KEY_PRICE_PANEL = "room_info_price_panel";
+    private static final String KEY_COMFORT_PANEL = "room_info_comfort_panel";
+    private static final String KEY_SPECIAL_PANEL = "room_info_special_panel";
+    private static final String KEY_SIZE_PANEL = "room_info_size_panel";
+    private static final String KEY_EMPTY_PANEL = "room_info_empty_panel";
+
+    /**
+     * Value of selectedIndex while no tab has been chosen yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index last passed to setTabSelection: 0 to 4 for type, price, comfort, special and size, 6
+     * for the empty panel. Kept per instance, unlike the shared Constants.showindex.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * True from onCreate until initView when a saved selection still has to be reopened.
+     */
+    private boolean reopenSelection;
 
     @BindView(R.id.choose_hotel_list)
     SpecialListView mHotel_list;
@@ -73,6 +100,51 @@
         return fragment;
     }
 
+    /**
+     * Reconnects this instance with the sub-panels that the activity's fragment manager has
+     * restored. The labels are not bound yet, so reopening the tab is left to initView.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        reopenSelection = selectedIndex != NO_SELECTION;
+
+        // A panel that was never opened has no key, and getFragment returns null for it.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        roomTypeFragment = (RoomTypeFragment) manager.getFragment(savedInstanceState, KEY_TYPE_PANEL);
+        roomPriceFragment = (RoomPriceFragment) manager.getFragment(savedInstanceState, KEY_PRICE_PANEL);
+        roomComfortFragment = (RoomComfortFragment) manager.getFragment(savedInstanceState, KEY_COMFORT_PANEL);
+        roomSpecialFragment = (RoomSpecialFragment) manager.getFragment(savedInstanceState, KEY_SPECIAL_PANEL);
+        roomSizeFragment = (RoomSizeFragment) manager.getFragment(savedInstanceState, KEY_SIZE_PANEL);
+        emptyFragment = (EmptyFragment) manager.getFragment(savedInstanceState, KEY_EMPTY_PANEL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        putPanel(outState, KEY_TYPE_PANEL, roomTypeFragment);
+        putPanel(outState, KEY_PRICE_PANEL, roomPriceFragment);
+        putPanel(outState, KEY_COMFORT_PANEL, roomComfortFragment);
+        putPanel(outState, KEY_SPECIAL_PANEL, roomSpecialFragment);
+        putPanel(outState, KEY_SIZE_PANEL, roomSizeFragment);
+        putPanel(outState, KEY_EMPTY_PANEL, emptyFragment);
+    }
+
+    /**
+     * Stores a reference to one sub-panel. putFragment throws for a fragment that its manager does
+     * not hold, so panels that are not added are left out.
+     */
+    private void putPanel(Bundle outState, String key, Fragment panel) {
+        if (panel != null && panel.isAdded()) {
+            getActivity().getSupportFragmentManager().putFragment(outState, key, panel);
+        }
+    }
+
     @Override
     protected void initView() {
 
@@ -82,6 +154,12 @@
         // The adapter is given null as its data here.
         mChooseHotelDetailListAdapter = new ChooseHotelDetailListAdapter(getActivity(), null);
         mHotel_list.setAdapter(mChooseHotelDetailListAdapter);
+
+        // Shows the saved panel again and brings the labels and showindex back in line with it.
+        if (reopenSelection) {
+            reopenSelection = false;
+            setTabSelection(selectedIndex);
+        }
 
     }
 
@@ -135,8 +213,9 @@
     }
 
     /**
-     * Type, price, comfort, special, size and empty fragments are created on first selection and
-     * then kept. Selecting one of these again shows the same instance and keeps its state.
+     * Type, price, comfort, special, size and empty fragments are created on first selection, or
+     * taken from the saved state in onCreate, and then kept. Selecting one of these again shows
+     * the same instance and keeps its state.
      */
     private RoomTypeFragment roomTypeFragment;
     private RoomPriceFragment roomPriceFragment;
@@ -156,6 +235,8 @@
      */
     private void setTabSelection(int index) {
 
+        // Remembered for onSaveInstanceState.
+        selectedIndex = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Set before any add, show or hide so that the same enter and exit animations apply to
         // every operation in this transaction, including on back-stack pops.
@@ -280,8 +361,8 @@
 
 
     /**
-     * Panels that were never opened are still null and are skipped, so the first selection hides
-     * nothing.
+     * Panels that were never opened are still null and are skipped, so the first selection on a
+     * new screen hides nothing. After a recreation the saved panels are already set and are hidden.
      */
     private void hideFragments(FragmentTransaction transaction) {
         if (roomTypeFragment != null) {
